When the sex row on the settings screen is tapped, the bottom list opens with nothing marked, so the user cannot see which value is currently stored. Picking the value that is already stored still sends an update and shows a success toast, even though nothing changed. The picker should mark the current sex, and choosing the same value again should do nothing. If no valid value is known yet, for example before the profile has loaded, nothing should be marked and either choice should still be sent.

Today the sex row opens an XPopup bottom list with the two labels "男" and "女", using the plain asBottomList overload without a checked position. In onSelect the chosen index is shifted by one, placed in a map under "sex", and passed to getUpdateUserinfo. The row text is then updated right away. Nothing records which value the server last returned, so the popup cannot mark the current entry, and onSelect cannot tell whether the pick changes anything.

The screen already reads the value. In getuserSetting's onSuccess, bean.getSex() decides which label the row shows: 1 shows "男" and every other value shows "女". The value is used only for that branch and then discarded. This is the gap. The information is fetched on every resume but is not kept.

So the first step is to keep it. I want an int field next to mNickname and the other values copied from the fetch. It is assigned from bean.getSex() in the same onSuccess, just before the existing label branch, so the row and the field always come from the same reply. It starts at 0. That means "unknown", because the picker only ever sends 1 or 2.

The second step is to turn that stored value into a list position. XPopup's builder has an asBottomList overload that takes an icon array and a checked position, and -1 is the list's own default for "nothing checked". I pass null for the icons, because the list has none today, and I pass a position from a small private helper. The helper maps 1 to 0 and 2 to 1, which mirrors the position + 1 shift that onSelect already applies. Any other value maps to -1.

I keep the mapping in a helper rather than writing sex - 1 inline. Inline would give -1 for 0, which happens to be right, but it would give 2 for a value of 3 and point past the end of a two-item list. The helper makes the valid range explicit.

The third step is in onSelect. I compute the value to send once, as position + 1. If it equals the stored value, the listener returns without building the map, calling getUpdateUserinfo or touching the row. Otherwise it behaves exactly as now. It sends the same "1" or "2" string under the same "sex" key, and it sets the row text immediately. After that it also stores the new value in the field.

That last assignment matters because getUpdateUserinfo does not re-fetch the profile. Its own comment says the caller updates any row itself. Without the assignment, a user who switches from 男 to 女 and reopens the list would see 男 still checked. They would also be unable to switch back, since the check would compare against the stale value. Keeping the field in step with the row avoids both problems. The next onResume fetch then replaces it with whatever the server holds.

I considered moving the row update and the field update into the success callback of getUpdateUserinfo, so that a failed request leaves both untouched. That would change when the row text appears, which the existing comment says happens without waiting for the server. It would also require adding a callback parameter to the update method. That is a separate decision about optimistic updates, and this change is only about showing the current value and skipping no-op sends. So the field follows the row's existing optimistic behaviour. If a request fails, both are wrong until the next resume, exactly as the row alone is today.

There is one inconsistency I am deliberately not hiding. The row shows "女" for any value other than 1, including 0 and unexpected values, but the helper marks nothing for those. I think that is the right call. Marking "女" for a profile whose sex was never set would make choosing "女" a silent no-op, and the server would never receive a real value. With nothing marked, either choice is sent and the profile gets a proper 1 or 2. I explain this in the helper's comment so it does not look like an oversight.

Some edge cases follow from the field's initial value. If the user taps the row before the first fetch completes, the field is still 0. Nothing is marked and any choice is sent, which is today's behaviour. If a fetch fails, onFail does nothing, so the field keeps its previous value. That is either 0 or the last known value, and both are safe. Because the fetch runs on every onResume, returning from any editing screen refreshes the field along with the rows.

Two concrete cases show the difference. Suppose the server returned sex 1 and the user picks "男". Today the popup opens unmarked, the map {"sex": "1"} is sent, and a toast shows either the server's message or "修改成功". With the new lines, "男" is checked when the popup opens, the pick sends nothing, and no toast appears. Now suppose the same profile and the user picks "女". Both versions send {"sex": "2"} and set the row to "女". The new version also sets the field to 2, so reopening the list shows "女" checked.

Apart from the new field and the helper, the class header comment also needs updating. It currently says sex is chosen in a bottom list and sent at once, which would become only half true. The comment in getuserSetting about the label mapping stays correct, and I add a short line above the new assignment. Nothing else on this screen is affected. FragmentMe only starts the activity, and the request format, keys and texts are all unchanged.

A test, in the style of the existing launch-based one, should pin down three things. First, after a fetch that returns sex 1, opening the picker marks the first entry, and after sex 2 it marks the second. Second, after a fetch that returns 0, nothing is marked. Third, selecting the already-stored value triggers no update request, while selecting the other value triggers exactly one request with "sex" set to "2" and then marks that entry when the picker is reopened.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. Each time the screen resumes, it fetches the
  * profile with the stored token and fills the rows. It also caches the avatar and nickname in
  * SPUtils and the chat profile cache. Row taps arrive through onViewClicked. Most open separate
- * editing screens, and their changes appear on the next resume. Sex is chosen in a bottom list and
- * sent at once. The avatar goes from a permission request to the Matisse picker, then through
+ * editing screens, and their changes appear on the next resume. Sex is chosen in a bottom list
+ * that marks the current value; a different choice is sent at once, and picking the current one
+ * again sends nothing. The avatar goes from a permission request to the Matisse picker, then through
  * onActivityResult into a multipart upload and a re-fetch. Exit clears the stored login values and
  * broadcasts a logout event.
  */
@@ -98,6 +99,12 @@
     private String mSign = "";
     private String mUuid;
     private String mNickname;
+    /**
+     * The sex value from the last completed fetch, or the last value sent from the sex picker in
+     * onViewClicked. It stays 0 until a fetch finishes. It decides which picker entry is marked
+     * and whether a pick needs to be sent at all.
+     */
+    private int mSex = 0;
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
@@ -124,6 +131,8 @@
                         mNickname = bean.getNickname();
                         SPUtils.getInstance().put("nickName", mNickname);
                         mMemberNameStv.setCenterString(mNickname);
+                        // Kept so the sex picker can mark the current value and skip re-sending it.
+                        mSex = bean.getSex();
                         // Only sex 1 shows the first label; any other value, including 0, shows
                         // the second. This matches the 1/2 values sent from the sex picker in
                         // onViewClicked.
@@ -302,6 +311,19 @@
                 .forResult(REQUEST_CODE_CHOOSE);
     }
 
+    /**
+     * Maps a stored sex value to its index in the sex picker: 1 to "男" at 0 and 2 to "女" at 1.
+     * Any other value, such as the 0 held before a fetch, gives -1 so no entry is marked. The row
+     * still shows "女" for such values, but leaving it unmarked lets either choice be sent, so the
+     * server receives a real 1 or 2.
+     */
+    private int sexToPosition(int sex) {
+        if (sex == 1 || sex == 2) {
+            return sex - 1;
+        }
+        return -1;
+    }
+
 
     /**
      * Every click listener set by the ViewBinder calls this method, so each bound row must have a
@@ -325,18 +347,27 @@
                 break;
             case R.id.member_sex_stv:
                 new XPopup.Builder(mContext)
-                        .asBottomList("请选择性别", new String[]{"男", "女"},
+                        .asBottomList("请选择性别", new String[]{"男", "女"}, null, sexToPosition(mSex),
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        Map<String, String> map = new HashMap<>();
                                         // The list index is shifted by one before sending: "男" at
                                         // position 0 sends "1", and "女" at position 1 sends "2".
+                                        int sex = position + 1;
+                                        // Picking the value that is already stored sends nothing
+                                        // and leaves the row as it is.
+                                        if (sex == mSex) {
+                                            return;
+                                        }
+                                        Map<String, String> map = new HashMap<>();
                                         // The row text is set right away, without waiting for the
                                         // server reply.
-                                        map.put("sex", position + 1 + "");
+                                        map.put("sex", sex + "");
                                         getUpdateUserinfo(map);
                                         mMemberSexStv.setCenterString(text);
+                                        // Kept in step with the row so the picker marks the new
+                                        // value until the next fetch replaces it.
+                                        mSex = sex;
                                     }
                                 })
                         .show();
